Tapping an item only registers when the touch lands exactly inside its sprite rectangle. On small items, fingertip touches that land just outside the edge are missed. Callers should be able to opt into a forgiving border around each item's hit area, with no change for existing callers.

Right now containsPoint compares the touch against the raw rectangle stored by setLocation. It rejects x below leftPx or above leftPx + widthPx, and does the same vertically with topPx and heightPx. Both edges are inclusive and there is no slack at all. Level hit-tests every tap against normal items and the special item this way, so a touch that falls a few pixels outside a small sprite is lost even though the player clearly meant it.

I want an optional margin that Item itself stores and applies, not something each caller works out by shifting the touch point. Shifting the point cannot widen the area on all four sides at once. I also considered growing widthPx and heightPx, but those fields size the bitmap that init loads and the drawn sprite, so changing them would change how the item looks. A separate private field, set through a small setter and defaulting to 0, keeps the drawing untouched. The default keeps every existing containsPoint call returning exactly what it does today, including the test that taps at leftPx + 1, topPx + 1.

Take an item at leftPx 100, topPx 50, with widthPx and heightPx of 80. A touch at (95, 60) is rejected today because 95 < 100. With a margin of 8 the lower bound becomes 92, so it is accepted. A touch at (181, 60) is rejected today because 181 > 180. With the margin it is accepted, since the bound is now 188, while (189, 60) is still rejected. A negative margin would shrink the area without any good reason, so the setter clamps it to 0 with Math.max. The javadoc on containsPoint has to be updated, because "spans widthPx+1 by heightPx+1" stays true only without a margin.

One real risk is that a large margin makes neighbouring items' hit areas overlap. Level probably resolves a touch by scanning items in order, so the first match would win. Callers should keep the margin below half the gap between items. Tests should check three things: margin 0 gives the old bounds exactly, margin 8 accepts leftPx - 8 and rejects leftPx - 9, and a negative margin behaves like 0.

@@ -31,6 +31,9 @@
 	
 	private int frameCount;
 	public int tempIndex;
+	
+	// Extra pixels accepted around each edge by containsPoint, to forgive imprecise touches.
+	private int touchMarginPx = 0;
 	
 	public Item(String resPrefix, int widthPx, int heightPx) {
 		this.resPrefix = resPrefix;
@@ -92,11 +95,19 @@
 	}
 	
 	/**
-	 * Both edges count as inside, so the hit area spans widthPx+1 by heightPx+1 pixels.
+	 * Widens the hit area by marginPx on every side. Negative values are treated as 0.
+	 */
+	public void setTouchMargin(int marginPx) {
+		this.touchMarginPx = Math.max(0, marginPx);
+	}
+	
+	/**
+	 * Both edges count as inside, so the hit area spans widthPx+1 by heightPx+1 pixels,
+	 * widened by the touch margin (0 unless set) on each side.
 	 */
 	public boolean containsPoint(int x, int y) {
-		if (x < leftPx || x > (leftPx + widthPx)
-			|| y < topPx || y > (topPx + heightPx))
+		if (x < leftPx - touchMarginPx || x > (leftPx + widthPx + touchMarginPx)
+			|| y < topPx - touchMarginPx || y > (topPx + heightPx + touchMarginPx))
 			return false;
 		else
 			return true;
